When the last selected item is removed from the quantity popup, either by pressing minus at quantity 1 or by typing 0 or less, the popup stays open and shows an empty list. It should close by itself, since there is nothing left to edit.

Today the minus branch lowers the quantity. When `num == 0` it removes the entry from `selectedList`, notifies the adapter and calls `onQuyChangeListener`. The quantity input callback does the same when the typed value ends up at 0. After that the popup simply stays up. If the removed entry was the only one, the user sees an empty shadow popup and has to tap outside to close it. The list is the caller's own list, so once it is empty there is nothing in this popup the user can act on.

I want one small private helper that checks `selectedList.isEmpty()` and calls `dismiss()`, which the popup base class provides. Both removing branches call it after they notify the listener. Keeping that order matters. The listener contract says it runs after every change, so the caller recomputes totals from the now-empty list first, and only then does the popup close. I am not adding the check to `refreshData`, because that is the caller's hook for re-notifying the adapter after its own edits, and closing from there would surprise it. The plus branch never removes anything, so it needs no check.

For edge cases: the input dialog can stay open while the popup is being closed some other way, so its callback may run on a popup that is already dismissing. XPopup's `dismiss` probably ignores calls in that state, but that still has to be checked. Removal only happens at zero, so a list with other entries left never triggers the close. A test should pin down that removing the only entry closes the popup after exactly one `onQtyChange` call, and that removing one of two entries leaves it open.

For example, take a list with a single entry at quantity 1 and press minus. Today the row is removed, the listener fires and an empty popup remains. With the helper, the listener fires and the popup closes. With two entries at quantities 1 and 3, pressing minus on the first removes it, and the popup stays open under both versions. Typing "0" for a sole entry also ends with the popup closed instead of empty.

@@ -91,6 +91,8 @@
                 if (onQuyChangeListener != null) {
                     onQuyChangeListener.onQtyChange();
                 }
+                // Removing the last entry leaves nothing to edit, so the popup closes itself.
+                dismissIfEmpty();
             } else if (view.getId() == R.id.plus) {
                 // Plus is capped at ConstantConfig.MAX_GOODS_NUM. Below the cap it adds one; at or
                 // above the cap it sets the cap.
@@ -127,6 +129,7 @@
                     if (onQuyChangeListener != null) {
                         onQuyChangeListener.onQtyChange();
                     }
+                    dismissIfEmpty();
 
                 }).show();
             }
@@ -134,6 +137,16 @@
 
         binding.selectedList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.selectedList.setAdapter(selectedAdapter);
+    }
+
+    /**
+     * Closes the popup once every entry has been removed. It is called after the listener has
+     * been notified, so the caller has already recomputed from the empty list.
+     */
+    private void dismissIfEmpty() {
+        if (selectedList.isEmpty()) {
+            dismiss();
+        }
     }
 
 
